MatchGameAudio reports a match game interruption, and the later resume, only through the masked ball request. Nothing inside the app hears of either, so the game cannot show that it is paused or why, or clear that state once audio returns. Let the game side register to be told when an interruption happens, with the interrupter type, and when it is resumed by either existing resume path. It should be possible to unregister. Stopping or resetting the game should not count as a resume. Existing requests, mic mute handling and speaker routing must stay as they are.

When the game is interrupted, the present code sets interrupted to true and calls interruptAndNotify(interrupterType, null). The type goes out with the request and is then forgotten locally: the second argument is null, so nobody in the app gets anything back. On the way out, one path clears interrupted just before it requests focus, and the other reroutes the speaker with setSpeakerOn(this.isActive()) and then clears the flag. Neither tells the game side anything. The class knows both moments exactly and keeps them to itself.

The smallest useful answer is a listener with two methods, one for the interruption and one for the resume. A getter for the flag would be shorter, but the game would have to poll it and would still not learn the type. Filling the null callback argument at the interruption is tempting too, yet it covers only the start, and the resume side already uses its callback to reapply the mic mute state. I would rather leave that callback alone than give it a second job.

Two methods are also better than one method that takes a type. The class comment says a resume is reported as type 2, and nothing in the interruption lines stops a caller from passing 2 as the interrupter type. With a single numeric event those two cases look the same to the receiver. With onInterrupted(int) and onResumed() the meaning comes from which method runs, not from a number that belongs to the request.

As an example, suppose a listener is registered, the game is interrupted with type 3, and focus then comes back. Under the present lines interrupted becomes true, type 3 is handed to interruptAndNotify, and later the resume is reported and the flag goes back to false; the game side sees none of it. Under the new lines the same things happen, and the listener also gets onInterrupted(3) and then onResumed(). With type 2 it gets onInterrupted(2) and onResumed(), still distinct. With no listener registered, the queued task finds null and does nothing.

I deliver both events through Dispatcher.runOnInterruptSingleThread rather than calling the listener directly. The resume path that reroutes the speaker probably runs while a lock is held during the focus callback, and calling foreign code there invites a deadlock. A single thread should also keep the start ahead of the resume when they follow closely. The cost is that a listener touching views has to switch threads itself, so the interface comment says so. It also means onResumed can run before the focus request that follows in the start path has returned, so it signals the end of the interruption, not a successful focus grant.

The listener field is written by whoever registers and read on the interrupt thread, so it is volatile. I read it inside the queued task, once, into a local. That way passing null also silences events that are still waiting, and the null test and the call use the same object. Removal matters here because AudioSingletonProvider hands out one static MatchGameAudio, so a forgotten listener would stay referenced for as long as that instance lives. The setter keeps one listener and replaces the previous one, which is enough for a single game.

Stopping or resetting clears the flags without a resume, as the class comment describes, and I keep the listener out of that. Calling onResumed there would claim that audio came back when the game was in fact ended, and whoever ends the game already knows it. Registration itself replays nothing: a listener added in the middle of an interruption hears only the resume. Repeated interruptions each produce an onInterrupted, matching the fact that each one also sends its own request.

Tests should pin down that an interruption with type 3 yields exactly one onInterrupted(3), that each of the two resume paths yields one onResumed when an interruption is pending, and that regaining focus without one yields none. They should also check that stopping after an interruption gives no onResumed, that a removed listener stays silent even with an event queued, and that the requests sent are the same with and without a listener. The class comment needs a sentence on the listener so that it still describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Handles audio focus for the match game. gameFocused tracks the focus result and the gain and
  * loss callbacks, and interrupted records an interruption. On focus gain or startFocus, a pending
  * interruption is reported as type 2 through MaskedBallRequests, and its callback reapplies the
- * mic mute state. stopGame and resetState both clear the flags, but stopGame registers the route
+ * mic mute state. An InterruptionListener, if set, hears of the interruption and that resume, but
+ * not of stopGame and resetState. Those two both clear the flags, but stopGame registers the route
  * listener and resetState unregisters it. Wired is reported true and Bluetooth follows the SCO
  * setting.
  */
@@ -24,6 +25,20 @@
 public class MatchGameAudio extends FocusAudio {
     private boolean interrupted;
     private boolean gameFocused = false;
+    // Set by the game side, read on the interrupt thread.
+    private volatile InterruptionListener interruptionListener;
+
+    /**
+     * Hears of match game interruptions. Both methods run on the interrupt thread, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface InterruptionListener {
+        /** Called for every interruption, with its interrupter type. */
+        void onInterrupted(int interrupterType);
+
+        /** Called when a pending interruption is resumed, not when the game is stopped or reset. */
+        void onResumed();
+    }
 
     /**
      * Runs on the interrupt thread: sends the self-interrupted request, then, if a callback is
@@ -43,6 +58,32 @@
         // resume.
         interrupted = true;
         interruptAndNotify(interrupterType, null);
+        notifyInterrupted(interrupterType);
+    }
+
+    /**
+     * Sets the listener told of interruptions, replacing any earlier one; null removes it.
+     */
+    public void setInterruptionListener(InterruptionListener listener) {
+        interruptionListener = listener;
+    }
+
+    private void notifyInterrupted(int interrupterType) {
+        Dispatcher.runOnInterruptSingleThread(() -> {
+            InterruptionListener listener = interruptionListener;
+            if (listener != null) {
+                listener.onInterrupted(interrupterType);
+            }
+        });
+    }
+
+    private void notifyResumed() {
+        Dispatcher.runOnInterruptSingleThread(() -> {
+            InterruptionListener listener = interruptionListener;
+            if (listener != null) {
+                listener.onResumed();
+            }
+        });
     }
 
     public void resetState() {
@@ -131,6 +172,7 @@
                 });
 
                 interrupted = false;
+                notifyResumed();
             }
             // Focus counts as held only when the request returns 1.
             gameFocused = super.requestFocusMode(0) == 1;
@@ -156,6 +198,7 @@
             });
             // Only this resume path reroutes the speaker; startFocus does not.
             setSpeakerOn(this.isActive());
+            notifyResumed();
         }
         interrupted = false;
     }
